Switching pages in FragmentSwitcher is more convoluted than it needs to be. One switch commits a separate fragment transaction for every fragment in the list to show or hide it, and then commits the add of the target fragment afterwards in yet another transaction. switchTo also scans every index up to count just to find the one it was given, and the private transaction helper takes an index it never uses. Please simplify this so that a switch is applied as a single transaction, with the add, shows and hides together. The visible result and the bounds behaviour must stay as they are.

Today a call to switchTo that gets past the early return loops i from 0 to count and acts only when index == i. Inside that branch it opens a transaction, calls onStop on the current fragment, and then does one of two things. If the target is already added, it calls onStart and onResume on it. Otherwise it puts an add into that transaction. It then calls updateVisibility, and only after that commits its own transaction. updateVisibility opens and commits one transaction per fragment in the list, each holding a single show or hide. So the show of a fragment that is not yet added is committed before the transaction that adds it.

The end state is correct, because queued transactions run in commit order and show and hide only flip the hidden flag. The structure is still awkward. The work of one page switch is split across fragments.size() + 1 commits, in an order that reads backwards. The loop in switchTo is a disguised bounds check. beginTransaction(int index) ignores its argument, which suggests the index affects the transaction when it does not.

I want one transaction per switch. switchTo opens it and adds the target if needed. updateVisibility writes the show and hide ops into that same transaction and records currentIndex. switchTo then commits once. To do that, updateVisibility takes the transaction as a parameter and stops committing. Its comment, which says each fragment gets its own committed transaction, becomes false, so I rewrite it. beginTransaction loses its unused parameter. That is safe because it is private, and the constructor can use it too instead of calling fragmentManager.beginTransaction() directly, so every transaction comes from one place.

The scan over 0..count-1 can only match when 0 <= index < count. So I replace it with an explicit early return for index < 0 or index >= count, followed by straight-line code using index. For out-of-range values this behaves exactly like the loop, which never entered its branch: nothing is stopped, added or committed, and currentIndex stays. The existing comment about count not exceeding fragments.size() still holds, and I reword it to describe the new check. I keep the currentIndex == index return ahead of it, as it is now.

One alternative is to keep updateVisibility committing on its own and only tidy the loop. That leaves the fragmented commits and the odd ordering, which is the main awkwardness. Another is to have updateVisibility create and commit the single transaction itself. But the add has to live in the same transaction, so the caller should own it. Passing the transaction in keeps updateVisibility focused on visibility and the currentIndex update.

The ordering of the lifecycle calls stays the same. getCurrentFragment().onStop() still runs before updateVisibility changes currentIndex, so it still stops the outgoing fragment. onStart and onResume still run only for an already added target. Inside the single transaction the add now comes before the show, which is the natural order. Fragments that are not yet added still receive a hide op, exactly as they do today through their own transactions.

Take three fragments with count 3 and currentIndex 0, where fragment 2 has never been added, and call switchTo(2). Today that commits four transactions: hide 0, hide 1, show 2, then add 2. With the new lines it commits one transaction holding add 2, hide 0, hide 1, show 2. Either way fragment 2 ends up added and visible, the others are hidden, and currentIndex becomes 2. A call to switchTo(3) or switchTo(-1) with count 3 does nothing before and after. The only difference a caller could notice is the number of transactions handed to the FragmentManager.

A test should use a fragment manager to check three things. After switchTo(i) with i in range, exactly the fragment at i is shown and getCurrentIndex returns i. Switching to a not-yet-added fragment adds it to containerId. Indices below 0 or at or above count leave getCurrentIndex and the fragment states untouched. The constructor's handling of fragment 0 does not change apart from where its transaction comes from.

@@ -33,29 +33,27 @@
         this.containerId = containerId;
         // Fragments must hold at least one element, or get(0) throws.
         if (!fragments.get(0).isAdded()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = beginTransaction();
             transaction.add(containerId, fragments.get(0));
             transaction.commit();
         }
     }
 
-    private FragmentTransaction beginTransaction(int index) {
+    private FragmentTransaction beginTransaction() {
         return fragmentManager.beginTransaction();
     }
 
     // 显示当前page，隐藏其它Fragment
-    private void updateVisibility(int dstIndex) {
-        // Each fragment gets its own committed transaction. The method also records dstIndex as
-        // the current page.
+    private void updateVisibility(FragmentTransaction transaction, int dstIndex) {
+        // Show and hide operations for every fragment go into the given transaction; the caller
+        // commits it. The method also records dstIndex as the current page.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction transaction = beginTransaction(dstIndex);
             if (dstIndex == i) {
                 transaction.show(fragment);
             } else {
                 transaction.hide(fragment);
             }
-            transaction.commit();
         }
         currentIndex = dstIndex;
     }
@@ -91,25 +89,24 @@
         if (currentIndex == index) {
             return;
         }
-        // The loop runs up to count, so an index at or beyond count does nothing. Count must not
-        // exceed fragments.size().
-        for (int i = 0; i < count; i++) {
-            if (index == i) {
-                Fragment fragment = fragments.get(i);
-                FragmentTransaction transaction = beginTransaction(i);
-                // Lifecycle callbacks are called directly on the outgoing and incoming fragments,
-                // not driven by the transaction.
-                getCurrentFragment().onStop();  // 暂停当前tab
-                if (fragment.isAdded()) {
-                    fragment.onStart(); // 启动[目标tab]的onStart()
-                    fragment.onResume(); // 启动[目标tab]的onResume()
-                } else {
-                    transaction.add(containerId, fragment);
-                }
-                updateVisibility(i);
-                transaction.commit();
-            }
+        // An index below 0 or at or beyond count does nothing. Count must not exceed
+        // fragments.size().
+        if (index < 0 || index >= count) {
+            return;
         }
+        Fragment fragment = fragments.get(index);
+        FragmentTransaction transaction = beginTransaction();
+        // Lifecycle callbacks are called directly on the outgoing and incoming fragments,
+        // not driven by the transaction.
+        getCurrentFragment().onStop();  // 暂停当前tab
+        if (fragment.isAdded()) {
+            fragment.onStart(); // 启动[目标tab]的onStart()
+            fragment.onResume(); // 启动[目标tab]的onResume()
+        } else {
+            transaction.add(containerId, fragment);
+        }
+        updateVisibility(transaction, index);
+        transaction.commit();
     }
 
     public void setListener(TabSelectListener listener) {
